In the invitation list, the entered and paid statuses each spell out the same rules for when the exit links and payment button appear. A change to one can silently miss the other. Those rules should exist once, with every row looking exactly as today.

The branch for status 1 sets the state text to 已入场, reveals the person exit link when door name and open time are both non-empty, and reveals the car exit link and tv_pay when plate and admission time are both non-empty. The branch for status 3 repeats both conditions and the same setGone calls. Only two strings differ: the state text, 已支付 instead of 已入场, and the button label, 超时支付 instead of 立即支付. The comment explaining the conditions sits only in the first branch, so someone adjusting the rule there could easily overlook the second.

I let the two case labels share one body and derive a local boolean, paid, from the status being 3. It picks the two strings and nothing else. A private helper taking the button label would also work, but it would still leave two branches calling it, plus a method with one narrow purpose. Since the switch already groups behaviour by status, stacking the labels says directly that these two belong together. Two strings chosen by one flag stay readable; if more differences appeared later, splitting them again would be reasonable.

Take a row with status 3, plate A12345, a non-empty admission time and no door name. Today it shows 已支付, the car exit link and a button reading 超时支付, and the person exit condition fails. In the shared body paid is true, so the same texts are chosen and the same conditions apply. With status 1 and otherwise identical data, paid is false and the row gets 已入场 and 立即支付, again as today.

The local's name must not clash with anything else in the switch block, since case bodies share a scope, and the break ending the shared body has to stay so that it does not run into status 2. A test should bind rows with status 1 and 3, each with the plate present and absent and the door name present and absent, and pin the state text, button label and visibility of both exit links.

@@ -90,7 +90,11 @@
                 helper.setText(R.id.tv_state, "未入场");
                 break;
             case 1:
-                helper.setText(R.id.tv_state, "已入场");
+            case 3:
+                // Both statuses offer the same links and button; a paid visit differs only in its
+                // state text and button label.
+                boolean paid = item.getInviteStatus() == 3;
+                helper.setText(R.id.tv_state, paid ? "已支付" : "已入场");
                 // A person exit link needs both a door name and an open time; a car exit link and
                 // the pay button need both a plate and an entry time.
                 if (!TextUtils.isEmpty(item.getDoorName()) && !TextUtils.isEmpty(item.getOpenTime())) {
@@ -99,7 +103,7 @@
                 if (!TextUtils.isEmpty(item.getInviteesCar()) && !TextUtils.isEmpty(item.getCarAdmissionTime())) {
                     helper.setGone(R.id.tv_car_exit, true)
                             .setGone(R.id.tv_pay, true)
-                            .setText(R.id.tv_pay, "立即支付");
+                            .setText(R.id.tv_pay, paid ? "超时支付" : "立即支付");
                 }
                 break;
             case 2:
@@ -120,17 +124,6 @@
 
                 }
                 break;
-            case 3:
-                helper.setText(R.id.tv_state, "已支付");
-                if (!TextUtils.isEmpty(item.getDoorName()) && !TextUtils.isEmpty(item.getOpenTime())) {
-                    helper.setGone(R.id.tv_people_exit, true);
-                }
-                if (!TextUtils.isEmpty(item.getInviteesCar()) && !TextUtils.isEmpty(item.getCarAdmissionTime())) {
-                    helper.setGone(R.id.tv_car_exit, true)
-                            .setGone(R.id.tv_pay, true)
-                            .setText(R.id.tv_pay, "超时支付");
-                }
-                break;
             case 4:
                 helper.setText(R.id.tv_state, "已过期");
                 break;
